A post whose picture and text both break the platform rules can only be rejected for one of them, so the author fixes that, republishes and is rejected again. We want a single result covering both problems, and one consistent way to choose the result from the two checks.

The enum pairs each result code with the message a user reads. For posts, DYNAMIC_TEXT_NOT_ALLOW carries 40002 and a message that asks only for the text to be replaced, and DYNAMIC_PICTURE_NOT_ALLOW is the matching result for the picture. Nothing describes a post that fails on both counts, so whoever reports the outcome has to drop one of the two findings.

I want a third result, DYNAMIC_CONTENT_NOT_ALLOW, with 40003 and a message naming both picture and text. Joining two messages at the point of use would still leave the question of which code to send, and setMessage is no help because an enum constant is shared by everything that reads it. A constant alone would leave every publishing path to get the order of the tests right, and testing the picture first and returning at once brings the old problem back. So I also add ofDynamicCheck, which takes the two verdicts and returns the matching constant.

Take a post with pictureAllowed false and textAllowed false. Today the best available answer on the text side is 40002, which never mentions the picture; with the new method the answer is 40003, and the author learns about both at once. With pictureAllowed true and textAllowed false the method returns DYNAMIC_TEXT_NOT_ALLOW, still 40002 with its present wording. When both are allowed it returns SUCCESS, so a caller can use the result directly. A post without a picture should pass true for that verdict, since there is nothing to object to.

The new constant goes last, so the ordinals of the existing ones do not move. Nothing changes for a caller until it uses the new method or constant; a client that branches on 40002 probably needs to learn 40003 before that happens, which still has to be checked. A test should pin all four combinations of the two flags, plus the code 40003 itself.

@@ -148,7 +148,12 @@
     /**
      * 您发布的动态配文不符合平台要求，请替换文字后重新发布
      */
-    DYNAMIC_TEXT_NOT_ALLOW(40002, "您发布的动态配文不符合平台要求，请替换文字后重新发布");
+    DYNAMIC_TEXT_NOT_ALLOW(40002, "您发布的动态配文不符合平台要求，请替换文字后重新发布"),
+
+    /**
+     * 您发布的动态配图和配文均不符合平台要求，请替换图片和文字后重新发布
+     */
+    DYNAMIC_CONTENT_NOT_ALLOW(40003, "您发布的动态配图和配文均不符合平台要求，请替换图片和文字后重新发布");
 
 
     /**
@@ -160,6 +165,20 @@
         this.message = message;
     }
 
+    /**
+     * Picks the result for a post from its picture and text checks. A post that fails both gets
+     * one result naming both; pass true for a part the post does not have.
+     */
+    public static EventTypeEnum ofDynamicCheck(boolean pictureAllowed, boolean textAllowed) {
+        if (!pictureAllowed && !textAllowed) {
+            return DYNAMIC_CONTENT_NOT_ALLOW;
+        }
+        if (!pictureAllowed) {
+            return DYNAMIC_PICTURE_NOT_ALLOW;
+        }
+        return textAllowed ? SUCCESS : DYNAMIC_TEXT_NOT_ALLOW;
+    }
+
     public Integer getCode() {
         return code;
     }
